The tests in CustomToastViewTest repeat the same steps for reading the current toast windows: the message TextView lookup, the density arithmetic, the list of shown messages, the empty window list and the override option. This hides what each test is about, and the checks have drifted apart. The two icon checks never look at the message, although a comment says it still shows, and the dismissAll test only counts windows before dismissing. Please remove the repetition so that the tests read as toast behaviour. Keep every existing check, and verify the message text in those three places too.

The tests all ask the same few questions: which messages are in the windows right now, whether there are none, and what the view of the only window looks like. Each test spells these out again. The expression `shown().map { it.message() }` is compared with a one-element list three times, `shown()` is compared with `emptyList<View>()` three times, and `shown().single()` is the start of every look at a view. None of this is wrong, but a reader has to parse the plumbing before reaching the behaviour under test.

The repetition has also let the checks become uneven. After the message with the malformed icon, the comment says the ImageView is gone while the message itself still shows, yet the assertion there reads only the icon's visibility. The check for the valid icon has the same gap. In the dismissAll test, `assertEquals(1, shown().size)` establishes that one window exists, but not that it holds "a" rather than "b".

I start with the lookups. `View.message()` goes straight from `R.id.tv_toast_message` to a string, so the text colour assertion has to repeat the whole `findViewById` call to get at the TextView. Splitting out `messageView()` gives both uses one source. `message()` keeps its name and result, and `icon()` already has the right shape, so it stays as it is.

For the window list I want one assertion, `assertShown`, which takes the expected messages as a vararg. Called with "second" it compares `listOf("second")` with the mapped messages, exactly as today. Called with no arguments it compares an empty list with the mapped messages. Mapping keeps one element per view, so the result is empty precisely when `windows.views` is empty, and the three emptiness checks lose no strength. Two separate helpers, one for messages and one for emptiness, would only express the same comparison twice.

There is a small gain when an emptiness check fails. Today the comparison is against a list of View objects, so a leftover window is printed as a view description. With `assertShown()`, a leftover "queued" toast produces an actual value of `[queued]`, which says directly which message survived. If a leftover window had no message TextView at all, reading its text would throw instead, so the test would still fail.

The styling and icon checks need the view as well as the message. `onlyShown` calls `assertShown` for one message and then returns `shown().single()`. In the first test it replaces the pair that takes the single view and compares its message with "first". I let it go through `assertShown` rather than calling `single()` first, because an unexpected second window then appears as a list of two messages instead of as an exception about the collection size.

Three calls pass `"override" to true`, and all of them are followed by a look at the one window that should result. `showOverriding` joins those steps: it adds the override entry to whatever options it receives, shows the message and returns the view from `onlyShown`. For the broken icon the options `"icon"` and `"log"` go in and the map that reaches `show` has the same three entries in the same order as now. For "now" the options default to an empty map, so `show` receives only the override entry. I declare the parameter as `Map<String, Any>`; `show` probably accepts nullable values, and since `Map` is covariant in its value type, this type fits either way.

The padding checks multiply 7 and 3 by the same density and truncate each product. A `dp` function holds that arithmetic. With a density of 1.5, the present expression gives 10 for the left padding, from 10.5, and 4 for the top, from 4.5; `dp(7)` and `dp(3)` give the same numbers because the multiplication and `toInt()` are unchanged. I keep the truncation rather than rounding, since rounding would alter what the test expects from the view.

Building the PNG data URI takes up the opening of the icon test and has nothing to do with toasts. I move it into `pngDataUri` with the same 4 by 4 bitmap, the same compression arguments and the same `NO_WRAP` encoding. It has only one caller, so this is about readability rather than reuse: the test then opens with the toast being shown. I leave the malformed value inline, because seeing that literal next to the expectation of `View.GONE` is the point of that case.

The stricter checks deserve a concrete example. Suppose `show("a", null)` followed by `show("b", null)` put "b" on screen first. Today the size is 1 and the dismissAll test carries on; with `assertShown("a")` it fails, comparing `[a]` with `[b]`. Likewise, suppose a bad icon left a window whose text was blank. The visibility comparison alone would still succeed, whereas `showOverriding("broken", ...)` fails on the message before the icon is examined.

Timing needs a little care, because the tests depend on the fake clock and on work posted to loopers. I keep every `elapse` call with its present value and position: 1000 after the first message, 2000 after "now" and 5000 after dismissal. `onlyShown` calls `shown()` twice in a row, but it adds no `elapse` of its own, so no duration timer should come due between the two reads. In the icon test the log snapshot is still taken after the windows have been read, so the positions checked in `logged` are unaffected.

I considered splitting the first test so that styling and queueing are separate, but that would change the scenario, since the styled message is also the one that the queue replaces. Keeping the scenarios whole means the outcome can be judged by comparing assertions one for one. What the tests must continue to pin down is the order of the queue, the discarding of "queued", the exact style values, both icon visibilities and the empty screen after dismissAll, and each of these still has its own check.

@@ -46,9 +46,37 @@
         return windows.views
     }
 
-    private fun View.message() = findViewById<TextView>(R.id.tv_toast_message).text.toString()
+    private fun View.messageView() = findViewById<TextView>(R.id.tv_toast_message)
+
+    private fun View.message() = messageView().text.toString()
 
     private fun View.icon() = findViewById<ImageView>(R.id.iv_toast_icon)
+
+    /** Converts dp to pixels, dropping the fraction. */
+    private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
+
+    /** Checks the messages of all current windows; without arguments, that there is no window. */
+    private fun assertShown(vararg messages: String) =
+        assertEquals(messages.toList(), shown().map { it.message() })
+
+    /** Checks that [message] is in the only window and returns the view of that window. */
+    private fun onlyShown(message: String): View {
+        assertShown(message)
+        return shown().single()
+    }
+
+    /** Shows [message] with override set, checks that it is alone on screen and returns its view. */
+    private fun showOverriding(message: String, options: Map<String, Any> = emptyMap()): View {
+        toast.show(message, options + ("override" to true))
+        return onlyShown(message)
+    }
+
+    /** A small valid PNG in the data-URI form that the icon option takes. */
+    private fun pngDataUri(): String {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+    }
 
     /** Runs the duration timers on the toast thread, then the removal they post to the main thread. */
     private fun elapse(millis: Long) {
@@ -64,40 +92,34 @@
         toast.init(mapOf("duration" to 1000.0))
         toast.show("first", mapOf("textColor" to Color.RED, "textSize" to 20, "bg" to Color.BLUE, "padding" to 7, "alpha" to 0.5))
         toast.show("second", null)
-        val first = shown().single()
-        assertEquals("first", first.message())
-        assertEquals(Color.RED, first.findViewById<TextView>(R.id.tv_toast_message).currentTextColor)
+        val first = onlyShown("first")
+        assertEquals(Color.RED, first.messageView().currentTextColor)
         assertEquals(Color.BLUE, (first.background as GradientDrawable).color!!.defaultColor)
         assertEquals(0.5f, first.alpha)
-        val density = context.resources.displayMetrics.density
-        assertEquals((7 * density).toInt(), first.paddingLeft)
-        assertEquals((3 * density).toInt(), first.paddingTop)
+        assertEquals(dp(7), first.paddingLeft)
+        assertEquals(dp(3), first.paddingTop)
 
         // After the 1000 ms duration set by init, the first message is removed and the queued
         // second one takes its place.
         elapse(1000)
-        assertEquals(listOf("second"), shown().map { it.message() })
+        assertShown("second")
 
         toast.show("queued", null)
-        toast.show("now", mapOf("override" to true))
+        showOverriding("now")
         // override shows "now" at once and discards "queued", so once its duration passes nothing
         // remains.
-        assertEquals(listOf("now"), shown().map { it.message() })
         elapse(2000)
-        assertEquals(emptyList<View>(), shown())
+        assertShown()
     }
 
     @Test
     fun iconDecodesAndMalformedIconIsLoggedWithLoggedMessages() {
-        val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        val icon = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
-        toast.show("with icon", mapOf("icon" to icon, "override" to true))
-        assertEquals(View.VISIBLE, shown().single().icon().visibility)
+        val withIcon = showOverriding("with icon", mapOf("icon" to pngDataUri()))
+        assertEquals(View.VISIBLE, withIcon.icon().visibility)
 
-        toast.show("broken", mapOf("icon" to "*not base64*", "log" to true, "override" to true))
         // The bad icon leaves the ImageView gone while the message itself still shows.
-        assertEquals(View.GONE, shown().single().icon().visibility)
+        val broken = showOverriding("broken", mapOf("icon" to "*not base64*", "log" to true))
+        assertEquals(View.GONE, broken.icon().visibility)
         val logged = console.snapshotLogs().map { it.content }
         // The message comes second to last; the line logged after it must start with the fixed
         // prefix asserted below.
@@ -109,14 +131,14 @@
     fun dismissAllRemovesShownAndQueuedMessages() {
         toast.show("a", null)
         toast.show("b", null)
-        assertEquals(1, shown().size)
+        assertShown("a")
         toast.dismissAll()
-        assertEquals(emptyList<View>(), shown())
+        assertShown()
         // Waiting past any duration must not bring back the message that was queued before
         // dismissAll.
         elapse(5000)
-        assertEquals(emptyList<View>(), shown())
+        assertShown()
         toast.show("c", null)
-        assertEquals(listOf("c"), shown().map { it.message() })
+        assertShown("c")
     }
 }
